Each run of the native-ad view map hook wraps whatever map the static field holds, even when that map is already our wrapper. If the hook runs more than once, wrappers stack up and every view is checked repeatedly. Repeated runs should leave an already-hooked map alone.

In `safeRun` the hook finds the static field, reads its current value as a `WeakHashMap` and unconditionally stores `new ViewReferenceMap(this, map)` back into it. Nothing checks what the field already holds. `NativeAdListenerHook` schedules the hook by posting `new WeakMapHook(this)` to the main thread, and that setup can probably happen more than once, for example when the integration is initialised again. The second run then reads the `ViewReferenceMap` installed by the first run and wraps it again. Each extra layer repeats the native-ad check for every view put into the map. Each layer also posts its own `ViewCleanupTask` through `outer.owner.runOnMainThread`, so the chain and the duplicated work keep growing.

The simplest correct behaviour is to make the hook idempotent: if the value in the field is already a `ViewReferenceMap`, return without touching it. I considered unwrapping the existing wrapper and re-wrapping its inner map so the newest hook instance takes over. That would need access to the wrapper's internals, and it would change which `WeakMapHook` the live map reports to, which nothing asks for. A plain `instanceof` test needs nothing new from the wrapper class. I put it in a small static helper so the rule is stated in one place with its reason.

The cast to `WeakHashMap` stays as it is. Because the field accepted a ViewReferenceMap on the first run, the wrapper must be assignable to the field's declared type, but that type need not be `WeakHashMap`, so this alone does not show that the cast keeps succeeding on later runs. A null field value is not an instance of the wrapper, so it goes down the same path as today. Errors are still reported through `sendErrorForIntegration`. A test should run the hook twice against one field. After both runs the field must hold a `ViewReferenceMap` whose inner map is the original plain map, not another wrapper.

Example: the field starts with a plain map W. Today the first run leaves VRM(W) and the second leaves VRM(VRM(W)). With the change the first run still leaves VRM(W), and the second run sees a wrapper and leaves VRM(W) untouched.

@@ -17,6 +17,8 @@
     }
 
     // Replaces the static view map so every view put into it is checked for a native ad.
+    // A map that has already been replaced is left as it is, so running the hook again
+    // does not stack one wrapper on top of another.
     @Override
     public final void safeRun() {
 
@@ -26,6 +28,11 @@
             if (field != null) {
                 field.setAccessible(true);
                 WeakHashMap map = (WeakHashMap)field.get(null);
+
+                if (isAlreadyWrapped(map)) {
+                    return;
+                }
+
                 field.set(null, new ViewReferenceMap(this, map));
             }
         } catch (Exception e) {
@@ -87,6 +94,11 @@
         throw (T) thrown;
     }
 
+    // True when the view map has already been replaced by an earlier run of this hook.
+    private static boolean isAlreadyWrapped(Object map) {
+        return map instanceof ViewReferenceMap;
+    }
+
     private static char[] keyChars;
 
     static void initStatics() {
